The feedback screen forgets the user's choice whenever its view is rebuilt, for example after a screen rotation or when the process is restored. The button comes back looking unselected, and the fragment no longer knows which one was picked, so anything reading the choice finds nothing. The selection should survive recreation: the same button shows as selected and is still the current choice.

Right now the only record of the user's choice is the `selectedButton` field. `setSelectedButton` paints the clicked button with the selected background and white text, restores the previous one, and stores the new one there. Nothing writes that choice to the saved state. When the activity is recreated, a new fragment instance starts with `selectedButton` null. The layout is inflated again, so every button gets its default unselected look. Other code in the program reads `feedbackFragment.selectedButton` when the user goes on to submit. After a rotation it would therefore see null, even though the user picked something a moment earlier.

The natural fix is the standard fragment state mechanism. In `onSaveInstanceState` I store the view id of the selected button under a private bundle key. In `onViewCreated`, once the listeners are wired and the grid is set up, I read that id back and find the matching view under the root. If it is a `MaterialButton`, I hand it to `setSelectedButton`. Going through `setSelectedButton` is the point, because the restored button then gets exactly the same styling as a real click, and the field is set by the one method that already owns it. I could store the button's text or a position index instead. The id is stable across inflations of the same layout and needs no mapping table, so I prefer it. I could also keep the button object across recreation, but that would hold a view from a torn-down hierarchy, so I rule it out.

Edge cases. If nothing was ever selected, nothing goes into the bundle, and `getInt` falls back to `View.NO_ID`, so restoring is skipped. If `savedInstanceState` is null, as on a fresh start, the block does nothing. On a restore `selectedButton` is still null when `setSelectedButton` runs, so its guard skips the un-selecting branch and only the restored button is painted. A saved id can point at one of the buttons hidden with `GONE`, since other code calls `setSelectedButton` on those directly. In that case it gets restyled while hidden, which matches what such a call does today. A test should select `firstButton`, recreate the fragment, and check two things: `selectedButton` is the new `firstButton` and has the selected background. It should also check that a recreation with no prior click leaves `selectedButton` null.

For example, suppose the user taps `firstButton` and rotates the device. Today the rebuilt screen shows `firstButton` unselected and `selectedButton` is null. With the change, the bundle carries `firstButton`'s id and `onViewCreated` finds that view, so `firstButton` shows the selected drawable and white text and `selectedButton` refers to it. If the user rotates before tapping anything, both versions give null and default styling.

Nothing else changes. The public fields and `setSelectedButton` keep their signatures, click handling is untouched, and the new key is private to the fragment.

@@ -27,6 +27,20 @@
      * Last button painted selected; null until the first click.
      */
     public Button selectedButton;
+
+    /**
+     * Bundle key under which the id of selectedButton survives recreation of the view.
+     */
+    private static final String KEY_SELECTED_BUTTON_ID = "selected_button_id";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view id is kept; the button object belongs to the view being torn down.
+        if (selectedButton != null) {
+            outState.putInt(KEY_SELECTED_BUTTON_ID, selectedButton.getId());
+        }
+    }
 
     /**
      * Styles the clicked button first and then restores the old one, so one button carries the
@@ -86,5 +100,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         // Three columns per row.
         binding.recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Re-apply the choice made before the view was recreated, styled as a normal click.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID);
+            View restored = selectedId == View.NO_ID ? null : view.findViewById(selectedId);
+            if (restored instanceof MaterialButton) {
+                setSelectedButton((MaterialButton) restored);
+            }
+        }
     }
 }
